When the alarm screen is opened with a "repeat" bitmask but without a full eight-character week_day string, the mask is read and then ignored, so every day starts unchecked. The screen should preset the day boxes from that mask instead, so editing such an alarm doesn't lose its days.

initView reads the "repeat" extra into isRepeat, defaulting to "0", but nothing uses it afterwards. Days are preset only when weekDay has length 8; the default "0" and any malformed string skip that block entirely. An alarm whose days arrive only as a mask therefore opens with no boxes checked and mRepeat1 at 0. Pressing OK then shows the add_alarm_error toast until the user ticks at least one day. The caller probably passes "repeat" already, since the extra is read here, so honouring it is the natural fallback.

I will add an else branch to the length-8 check that hands isRepeat to a small helper. The helper parses the mask and calls setChecked(true) on each day box whose bit is set, with Monday 0x1 through Sunday 0x40, which is the bit order used everywhere else here. I will not duplicate the OR-and-flag bookkeeping from the eight-character block. The change listeners are attached before the preset code runs, so each setChecked that changes a box re-enters onCheckedChanged. That call sets the day's bit and its Mon…Sun flag, and it also clears the never box, which sets Nev to "0". Relying on that listener keeps one source of truth for the bit and flag pairs.

There are a few edge cases. A null or non-numeric isRepeat makes Integer.parseInt throw NumberFormatException, which the helper catches and ignores, leaving today's all-unchecked state. Bits above 0x40 are ignored because the loop covers only seven days. A valid eight-character weekDay still wins, including one that starts with '1', which keeps the days clear. Two comments now describe the fallback: the one beside the weekDay default and the one above the preset block.

Take week_day absent and repeat "5". Today no box is checked, mRepeat1 is 0, and OK only shows the toast. With the fallback, Monday and Wednesday are checked, mRepeat1 becomes 5, Nev is "0", and OK returns weekDay "01010000". With repeat "abc", the result is all unchecked, as today. A test should cover both of these cases. It should also check that an eight-character weekDay still overrides any repeat value.

@@ -115,8 +115,8 @@
         // When the extra is absent the id becomes "0", not the field's initial empty string.
         clockId = getIntent().hasExtra("colock_id") == true ? getIntent().getStringExtra("colock_id") : "0";
         isRepeat= getIntent().hasExtra("repeat") == true ? getIntent().getStringExtra("repeat") : "0";
-        // The default "0" has length 1, so the preset block below is skipped and every day starts
-        // unselected.
+        // The default "0" has length 1, so the eight-character preset below is skipped and the
+        // days come from isRepeat instead; with its default "0" every day starts unselected.
         weekDay= getIntent().hasExtra("week_day") == true ? getIntent().getStringExtra("week_day") : "0";
 
         LogUtil.i("妈的比------------", isTime + "==" + isPositon);
@@ -179,9 +179,9 @@
         public_head_title.setText(getString(R.string.add_clock));
         findViewById(R.id.public_head_back).setOnClickListener(this);
 
-        // Only a full eight-character string presets days; if index 0 is '1' (a one-off alarm) the
+        // A full eight-character string presets days; if index 0 is '1' (a one-off alarm) the
         // days stay unchecked and mRepeat1 stays 0. Example: "01010000" checks Monday and
-        // Wednesday, giving mRepeat1 = 0x1 | 0x4 = 5.
+        // Wednesday, giving mRepeat1 = 0x1 | 0x4 = 5. Any other string falls back to isRepeat.
         if(weekDay.length() == 8){
 
             if(weekDay.charAt(0) == '1'){
@@ -293,6 +293,30 @@
                     Sun = "0";
                     System.out.println("测试001 - 7 - 0");
                 }
+            }
+        } else {
+            // Without a full weekday string, fall back to the "repeat" bitmask extra.
+            presetDaysFromRepeat(isRepeat);
+        }
+    }
+
+    /**
+     * Checks the day boxes whose bits are set in a decimal repeat mask, Monday 0x1 up to Sunday
+     * 0x40. The change listener keeps mRepeat1 and the day flags in step; text that is not a
+     * number is ignored.
+     */
+    private void presetDaysFromRepeat(String repeat) {
+        int mask;
+        try {
+            mask = Integer.parseInt(repeat);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        CheckBox[] days = {clock_monday, clock_tuesday, clock_wednesday, clock_thursday,
+                clock_friday, clock_saturday, clock_sunday};
+        for (int i = 0; i < days.length; i++) {
+            if ((mask & (0x1 << i)) != 0) {
+                days[i].setChecked(true);
             }
         }
     }
